JavaScript can only ask for one image URL per bridge call, so a screen showing many images has to make a separate round trip for each. Add a `getImgUrls` method that takes a JSON array of the existing argument objects. It should resolve once with `ok` and an ordered `results` list, and input it cannot read should give `ok` false with empty `results`.

Each bridge method today takes one JSON string of arguments, asks `MMSImgScheduler` for one URL and resolves one promise. `getImgHttpsUrl` shows the limit plainly: it feeds `callArgs` straight into `new JSONObject(callArgs)`, so the top level has to be a single object. A list of thirty images therefore costs thirty crossings and thirty promises that the JavaScript side has to gather up again. Nothing in the lookup itself calls for that; the limit lies only in the shape of the arguments.

I could teach the existing methods to accept an array as well, but then their answer would be sometimes one object and sometimes a list, and every caller would have to know which. A separate `getImgUrls` keeps the single-image contract alone. Its input is an array of the same objects, with `imgId`, `biz` and `suffix` per entry, instead of one shared `biz` with a list of ids, because a screen can mix kinds of image. Each entry goes through `fetchUrlToJson`, so an image looked up in a batch is treated like one looked up alone. That helper returns a string, so I parse it back into a `JSONObject` before adding it to the list; otherwise `results` would hold quoted JSON that needs a second parse. The cost is small, and it leaves the helper as it is.

Take `[{"imgId":"a1","biz":3},{"imgId":"b2"}]`. Passed to `getImgHttpsUrl` now, it makes the `JSONObject` constructor throw, because the text is an array, so no URL comes back. With `getImgUrls` the scheduler is asked for `a1` with biz 3 and an empty suffix, then for `b2` with biz -1 and an empty suffix. The promise resolves once with `ok` true and two entries in `results`, in that order. An input of `[]` gives `ok` true and an empty list, since there was nothing to look up and nothing went wrong.

Failure needs a clear line. An image without a URL is an ordinary outcome, so it stays in its place with `hasSucceed` false while `ok` remains true. Text that is not an array, or an entry that is not an object, makes the whole call answer `ok` false with empty `results`. Skipping a bad entry would shift every later position and pair URLs with the wrong images, which is worse than a plain refusal. An exception from the scheduler ends the same way.

The header comment speaks of both bridge methods, which stops being accurate with a third, so it has to name them. The package builds this module from the React context alone, so registration needs nothing new. A test should pin down the order of `results`, the per-entry defaults, the empty array and a non-object entry. The lookups run one after another in a single call, so whether very long lists hold up other native calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes image URL lookup to React Native JavaScript: each call takes a JSON string of arguments,
- * asks MMSImgScheduler for the URL and resolves the promise with a JSON string. Both bridge
- * methods parse the same keys and share fetchUrlToJson, so identical input gives identical
- * results.
+ * asks MMSImgScheduler for the URL and resolves the promise with a JSON string. getImgUrl and
+ * getImgHttpsUrl parse the same keys and share fetchUrlToJson, so identical input gives identical
+ * results. getImgUrls does the same lookup for a JSON array of such argument objects.
  */
 package com.dalveren.sz.mmsimageurlrn.modules;
 
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Looks up several images in one call. callArgs is a JSON array of the objects getImgUrl takes;
+     * results holds one hasSucceed/imgUrl object per entry, in the same order. Input that is not an
+     * array of objects gives ok false and empty results.
+     */
+    @ReactMethod
+    public void getImgUrls(String callArgs, Promise promise) {
+        try {
+            JSONArray items = new JSONArray(callArgs);
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                int biz = item.optInt("biz", -1);
+                String joString = fetchUrlToJson(item.optString("imgId", ""), biz, item.optString("suffix", ""));
+                // Parsed back so that results holds objects, not quoted JSON strings.
+                results.put(new JSONObject(joString));
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("ok", true);
+            jo.put("results", results);
+            promise.resolve(jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve("{\"ok\":false,\"results\":[]}");
+        }
+    }
+
     @ReactMethod
     public void getImgHttpsUrl(String callArgs, Promise promise) {
         try {
